A day's timetable lists its sessions in whatever order the caller's list happens to be in. When the data does not arrive sorted, a 10.00 session can appear above an 08.30 one, which makes the day hard to read. The adapter should optionally list the day's sessions by start hour, earliest first. Existing callers must keep today's order unless they ask for the sorted one.

Today the constructor copies the caller's list into mDataset. An iterator then drops every Seance whose getJournee() differs from jour, and the remaining rows keep their original relative order. Nothing puts them in time order. The start hour is only read later, in onBindViewHolder, to build the "start - end" text. The order the user sees is therefore whatever order the server or the fragment supplied. For a daily timetable the natural order is chronological, and the adapter is the one place that already knows which rows belong to the day.

I want this as an opt-in rather than a change of default. The fragment builds the adapter with the two-argument constructor, and a test binds rows from a "mon" adapter and probably checks them in the order they were given. Silently re-sorting would change what both of them get. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. The new one takes a boolean parHeure, and when it is true it sorts mDataset after filtering. Sorting after the filter matters for two reasons: only that day's rows are compared, and a malformed start hour on another day cannot make the constructor fail.

For the comparison I parse getDebut_heure() with Float.parseFloat and compare with Float.compare. The bind code already treats the value as hours.minutes. With a two-digit minute part, numeric order matches clock order: "08.30" is 8.3 and "8.15" is 8.15, so 8.15 sorts first. I considered scaling by 100 and rounding, as the end-time computation does. That gains nothing for ordering, so a plain float comparison is enough. Collections.sort is stable, so sessions with the same start keep their given order. I write the Comparator as an anonymous class, which suits the support-library era Android code here and needs no newer language level. The change also needs two new imports, Collections and Comparator.

As an example, take a "mon" list with starts "10.00" then "08.30". Today the rows read "10.00 - 11.30" and then "08.30 - …", whatever their durations give. With parHeure true, the 08.30 row comes first. With the two-argument constructor, the order stays 10.00 then 08.30, exactly as now.

There is one edge case. With sorting on, a null or non-numeric start hour on that day now fails in the constructor instead of at bind time. Float.parseFloat throws NullPointerException or NumberFormatException there. I note this next to the existing comment about a null day. A test should pin down three things. An unsorted day comes out ascending when the flag is true. Equal starts keep their input order. The two-argument constructor still yields the original order.

@@ -16,6 +16,8 @@
 import com.almedor.madrasati.models.Seance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,15 @@
     }
 
     public EmploiAdapter(List<Seance> dataset, String jour) {
+        this(dataset, jour, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when parHeure is true the day's sessions are
+     * listed by start hour, earliest first, instead of in the order they were given. Sessions
+     * starting at the same hour keep their given order.
+     */
+    public EmploiAdapter(List<Seance> dataset, String jour, boolean parHeure) {
         mDataset.clear();
         mDataset.addAll(dataset);
         // Removal goes through the iterator because removing from the list inside a for-each loop
@@ -58,6 +69,15 @@
             Seance item = it.next();
             if (!item.getJournee().equals(jour))
                 it.remove();
+        }
+        // Only the day's rows are sorted; with parHeure a null or non-numeric start hour throws here.
+        if (parHeure) {
+            Collections.sort(mDataset, new Comparator<Seance>() {
+                @Override
+                public int compare(Seance a, Seance b) {
+                    return Float.compare(Float.parseFloat(a.getDebut_heure()), Float.parseFloat(b.getDebut_heure()));
+                }
+            });
         }
         this.jour = jour;
     }
